Callers who only want to know how many barrier points block a sight line must have the full array built just to read its length. Let a visibility result report that number directly, giving zero when there is no barrier list, while the array callers get today stays the same.

Right now the only public route to the barrier points here is getBarrierPoint3Ds. It returns an empty array for a null list; otherwise it reads the size, allocates a new array and fills it element by element. A caller that wants to show a number or compare two sight lines pays for that copy and then discards everything but the length, although the stored list already knows its size.

I add a public getBarrierPoint3DCount that answers from the list and returns 0 when the list is null. The null rule then belongs in that method, so getBarrierPoint3Ds can take its count from there instead of testing for null a second time. With a count of 0 it allocates a zero-length array and the loop body never runs, so m_barrierPoint3Ds.get(i) is never reached on a null reference. Leaving the old guard in place would also work, but then two methods would each decide what a missing list means, and they could drift apart. Handing out the list itself would spare the copy too, but it would let callers alter the stored result, which the fresh array prevents today.

Take a null list: getBarrierPoint3Ds gives an array of length 0 now and still does afterwards, and the new method gives 0. Take a list of three points: the array has the same three elements in the same order before and after, and the new method gives 3 without allocating an array. An empty but non-null list gives 0 and an empty array as well.

The existing method keeps its signature and its results, so current callers need no change. The comment about null lists has to be reworded, because the empty array now follows from the zero count. A test should build results with a null, an empty and a three-element list, and check that the count equals the array length each time and that two calls still return distinct arrays.

@@ -86,12 +86,9 @@
      * @return 返回数组是不可见线段与模型的交点
      */
     public BarrierPoint3D[] getBarrierPoint3Ds() {
-        // A null list, as in the visible case, gives an empty array, so callers can loop without a
-        // null check.
-        if (m_barrierPoint3Ds == null) {
-            return new BarrierPoint3D[0];
-        }
-        int count = m_barrierPoint3Ds.size();
+        // A null list, as in the visible case, counts as zero and gives an empty array, so callers
+        // can loop without a null check.
+        int count = getBarrierPoint3DCount();
         BarrierPoint3D[] barrierPoint3Ds = new BarrierPoint3D[count];
         // Fills a new array on each call, so changing the returned array leaves the stored list
         // unchanged, though the elements are shared.
@@ -100,4 +97,17 @@
         }
         return barrierPoint3Ds;
     }
+
+    /**
+     * 获取阻挡物点的个数。
+     *
+     * @return 返回阻挡物点的个数，没有阻挡物点时为0
+     */
+    public int getBarrierPoint3DCount() {
+        // A null list, as in the visible case, holds no barrier points.
+        if (m_barrierPoint3Ds == null) {
+            return 0;
+        }
+        return m_barrierPoint3Ds.size();
+    }
 }
